Starting a recharge when no valid operation is configured leads nowhere useful. If the configuration currently offers no valid recharge operation, the normal charge button takes the same direct path as when exactly one operation exists. The user is shown a recharge confirmation or a parameter screen for an offer that does not exist. The contacts button also lets the user pick a contact for a recharge that cannot happen.

Both buttons should instead check for at least one valid operation. When there is none, they should tell the user that no recharge offer is available right now and start nothing.

The normal charge button's click handler clears MainActivity.selectedContactNumber and records "sm02". It then makes one decision: is the length of Operation.getValidOperations(SplashScreen.CONF.getOperations()) greater than one? If so, it records "sm03" and opens SelectPromotionActivity with request code 2004. Otherwise it records "sm04". Then it either calls AppFlowHelper.showRechargeConfirmation directly or opens ParamActivity under request code 2020, depending on SplashScreen.CONF.extraActive(). The comment above the test already says "one or none takes the direct path". So the zero case is not an oversight in reading; the code really treats an empty list of valid operations like a single one.

That is the weakness. With exactly one valid operation, the direct path makes sense, because there is nothing to choose and the confirmation can refer to that one offer. With zero valid operations there is nothing to confirm. Still, the user is sent to a confirmation or asked for an extra value in ParamActivity, for a recharge that has no operation behind it. What the confirmation then shows is probably empty or wrong, and it still has to be checked how AppFlowHelper behaves in that state. Either way, this screen is the last point where the choice can be stopped cleanly.

The contacts button has a similar gap. It records "sm05" and opens ContactsListActivity under request code 1001 without looking at the configuration at all. The contacts flow probably ends in the same recharge step once a contact is chosen. So letting the user search their contacts first and only then fail is worse than stopping up front.

I want both buttons to ask the same question before they start anything: is there at least one valid operation? If not, show a short message and stay on this screen. For the normal button, the existing split between "more than one" and "otherwise" stays exactly as it is. The "otherwise" branch now only ever sees exactly one operation.

To keep the two buttons from computing the count in two different ways, I put the count in a small static helper, countValidOperations. It returns the length of the same Operation.getValidOperations(SplashScreen.CONF.getOperations()) expression the handler uses today. The count is taken at click time rather than once in onCreate. SplashScreen.CONF is a shared static that the splash screen may reload, and a value cached when the screen was created could be stale when the user finally taps.

The normal button's body grows a third branch, so I move it out of the anonymous listener into a private method, startNormalCharge. The listener then only calls that method. Inside an activity method, "this" is the activity, so the SelectModeActivity.this references become plain this. The behaviour for one and for several operations is the same as before: same markers, same request codes 2004 and 2020, same transition animation after SelectPromotionActivity.

The order inside startNormalCharge is deliberate. The selected contact number is still cleared and "sm02" is still recorded before the count is checked, because those mean "the user chose the normal path", which remains true even when the path is then refused. Only when the count is zero does the method show the message and return, before "sm03" or "sm04" is recorded. For the contacts button I do the same: "sm05" is recorded first, then the check, then the activity start only when an operation exists. So the history still shows which button was pressed. It no longer shows a routing step that did not happen.

For the message I use a Toast, which needs an import of android.widget.Toast. This screen has no place of its own to show an inline error, and a dialog would need dismissal handling for a purely informational note. Toast.LENGTH_LONG gives the user time to read it. The text lives in a private constant next to the fields because this change cannot add a string resource. A small showNoOperationMessage method keeps both buttons on the same text.

I considered disabling the buttons instead of refusing the click. That would need the count at onStart and on every configuration reload. It would also clash with Common.buttonEffect, which probably installs its own touch handling that a disabled button would still receive. And a silently dead button tells the user less than a message does. Refusing at click time with an explanation is simpler and always uses the current configuration.

I also considered sending the zero case to SelectPromotionActivity and letting it show an empty list. That only moves the dead end one screen further and adds a transition animation for nothing, so I keep the decision here.

As an example, take a configuration whose operations all fail the validity check, so the count is 0, with extraActive() false. Today a tap on the normal button records "sm02" and "sm04" and calls AppFlowHelper.showRechargeConfirmation for nothing. With the new code it records "sm02", shows "No recharge offer is available right now. Please try again later.", and starts nothing. If extraActive() is true, today ParamActivity opens under 2020; afterwards the same message appears instead. A tap on the contacts button in that configuration today records "sm05" and opens ContactsListActivity; afterwards it records "sm05" and shows the message.

With three valid operations, nothing changes. The normal button records "sm02" and "sm03" and opens SelectPromotionActivity under 2004, and the contacts button opens ContactsListActivity under 1001. With exactly one valid operation, the normal button still records "sm02" and "sm04" and takes the direct path. onActivityResult is untouched, so results arriving under 3000 or with result code 1000 are handled as before. Outside callers rely on the public static active and context fields and start this screen under request code 2000; none of those change.

The comment that described "one or none" taking the direct path becomes false and moves into the new method's documentation with the corrected wording. The file header gains a sentence about the zero case. A routing test should cover three cases. First, a configuration with no valid operation: neither button starts an activity, and the history has "sm02" or "sm05" but no "sm03" or "sm04". Second, exactly one operation still reaches the confirmation or ParamActivity. Third, several operations still start SelectPromotionActivity with request code 2004. The existing test that routes to this screen probably gives a convenient starting point for those cases.

@@ -2,7 +2,8 @@
  * Offers two starting paths. One button clears MainActivity.selectedContactNumber and then goes to
  * SelectPromotionActivity, straight to AppFlowHelper.showRechargeConfirmation, or to ParamActivity
  * first, depending on the count of valid operations in SplashScreen.CONF and extraActive(). The
- * other button opens ContactsListActivity. Each step records a marker through
+ * other button opens ContactsListActivity. When SplashScreen.CONF holds no valid operation, both
+ * buttons show a message instead and start nothing. Each step records a marker through
  * AppFlowHelper.appendHistory. onActivityResult chains SuccessActivity after request code 3000; on
  * result code 1000, it copies the returned "result" extra into MainActivity.codeRecharge and
  * replaces this screen with MainActivity.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.weldevio.android.chargy.contacts.ContactsListActivity;
 
@@ -38,6 +40,13 @@
 
   private Button btnChargeOther;
   public static Context context;
+
+  /**
+   * Shown instead of starting a recharge when the configuration offers no valid operation, since
+   * neither path could end in a recharge the user can confirm.
+   */
+  private static final String NO_OPERATION_MESSAGE =
+      "No recharge offer is available right now. Please try again later.";
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,31 +94,7 @@
 
       public void onClick(View v) {
 
-        // Clearing the selected number sends the later flow down the path for no chosen contact,
-        // unlike the contacts button.
-        MainActivity.selectedContactNumber = null;
-
-        AppFlowHelper.appendHistory("sm02");
-        // More than one valid operation opens SelectPromotionActivity with request code 2004; one
-        // or none takes the direct path.
-        if (Operation.getValidOperations(SplashScreen.CONF.getOperations()).length > 1) {
-          AppFlowHelper.appendHistory("sm03");
-          Intent intent = new Intent(SelectModeActivity.this, SelectPromotionActivity.class);
-          startActivityForResult(intent, 2004);
-
-          overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-        } else {
-          AppFlowHelper.appendHistory("sm04");
-          // Without extraActive() the confirmation is shown at once; otherwise ParamActivity
-          // collects the value first, under request code 2020.
-          if (!SplashScreen.CONF.extraActive()) {
-            AppFlowHelper.showRechargeConfirmation(SelectModeActivity.this);
-          } else {
-            // we need to get the CIN one first
-            startActivityForResult(new Intent(SelectModeActivity.this, ParamActivity.class), 2020);
-          }
-        }
+        startNormalCharge();
       }
     });
     Common.buttonEffect(btnChargeOther, 0xe038bced);
@@ -117,6 +102,11 @@
 
       public void onClick(View v) {
         AppFlowHelper.appendHistory("sm05");
+        // Picking a contact is pointless when no operation could recharge it afterwards.
+        if (countValidOperations() == 0) {
+          showNoOperationMessage();
+          return;
+        }
         Intent intent = new Intent(SelectModeActivity.this, ContactsListActivity.class);
         // Request code 1001 matches neither check in onActivityResult; only a resultCode of 1000
         // from this path is acted on.
@@ -134,6 +124,54 @@
     menuButton.setOnClickListener(handler);
   }
 
+  /**
+   * Starts the path for no chosen contact. More than one valid operation opens
+   * SelectPromotionActivity with request code 2004; exactly one takes the direct path; none stops
+   * here with a message instead of offering a recharge that cannot be completed.
+   */
+  private void startNormalCharge() {
+    // Clearing the selected number sends the later flow down the path for no chosen contact,
+    // unlike the contacts button.
+    MainActivity.selectedContactNumber = null;
+
+    AppFlowHelper.appendHistory("sm02");
+    int validOperations = countValidOperations();
+    if (validOperations == 0) {
+      showNoOperationMessage();
+      return;
+    }
+    if (validOperations > 1) {
+      AppFlowHelper.appendHistory("sm03");
+      Intent intent = new Intent(this, SelectPromotionActivity.class);
+      startActivityForResult(intent, 2004);
+
+      overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+
+    } else {
+      AppFlowHelper.appendHistory("sm04");
+      // Without extraActive() the confirmation is shown at once; otherwise ParamActivity
+      // collects the value first, under request code 2020.
+      if (!SplashScreen.CONF.extraActive()) {
+        AppFlowHelper.showRechargeConfirmation(this);
+      } else {
+        // we need to get the CIN one first
+        startActivityForResult(new Intent(this, ParamActivity.class), 2020);
+      }
+    }
+  }
+
+  /**
+   * Counts the valid operations in the current configuration. Taken at click time, since
+   * SplashScreen.CONF may be replaced while this screen is open.
+   */
+  private static int countValidOperations() {
+    return Operation.getValidOperations(SplashScreen.CONF.getOperations()).length;
+  }
+
+  private void showNoOperationMessage() {
+    Toast.makeText(this, NO_OPERATION_MESSAGE, Toast.LENGTH_LONG).show();
+  }
+
   @Override
   public void onPause() {
     super.onPause();
